Tapping the back arrow on the feedback form closes the page at once, even when a message has been typed or pictures are attached, so a stray tap throws the report away. When there is unsent content, the user should be asked to confirm before leaving.

Today the `iv_back` case in `onClick` simply calls `finish()`. Nothing checks whether the form holds anything. A user who has written a long description and attached screenshots loses all of it with one tap on the arrow next to the title. The only guard in that method is `ClickUtils.isFastDoubleClick()`, which does nothing against a single accidental tap.

I want the back arrow to go through a small check first. If the message is blank after trimming and no pictures are attached, the page closes as it does now. Otherwise a confirmation dialog appears, with one button that discards the report and closes the page and another that dismisses the dialog and leaves the form untouched. For the dialog I reuse the `CustomDialog.Builder` pattern that `showMobileDataDialog` already follows, including the `VdsAgent.onClick` and `VdsAgent.showDialog` calls. That keeps the look and the tracking consistent with the rest of the screen.

I deliberately leave the email field out of the check. `onCreate` prefills it from the account, so it is usually non-empty, and counting it would make the dialog appear on almost every exit. For the pictures I ask `pictureAdapter.getPicturePaths()` whether it is empty rather than using `getCount()`. The threshold in `updateMaxNumTips` hints that the adapter's count probably includes more than just the attached pictures. I also leave the hardware back key alone. The parent `SlidingActivity` probably has its own back and slide handling, and overriding it here could break that behaviour.

Two examples. With an empty message and no pictures, tapping back calls `finish()` now and still calls `finish()` afterwards. With the message "app crashes on launch" and one photo, tapping back currently closes the page and the text is lost. With the new behaviour the dialog appears, "Keep editing" leaves both the text and the photo in place, and "Discard" finishes the activity. A message made only of spaces counts as empty, which matches how `FormTextWatcher` already treats it. A test should cover both branches and confirm that the dismiss button does not change the form.

@@ -249,7 +249,7 @@
         }
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_submit:
                 submitFeedback();
@@ -301,6 +301,41 @@
         VdsAgent.showDialog(dialog);
     }
 
+    /**
+     * Closes the page right away when no message is typed and no picture is attached. Otherwise
+     * asks first, so a half-written report isn't lost by a stray tap on back.
+     */
+    private void confirmLeave() {
+        if (TextUtils.isEmpty(messageInput.getText().toString().trim())
+                && pictureAdapter.getPicturePaths().isEmpty()) {
+            finish();
+            return;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setTitle("Notice");
+        builder.setMessage("Discard this report?");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(DialogInterface dialog, int which) {
+                VdsAgent.onClick(this, dialog, which);
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(DialogInterface dialog, int which) {
+                VdsAgent.onClick(this, dialog, which);
+                dialog.dismiss();
+            }
+        });
+        Dialog dialog = builder.create();
+        dialog.show();
+        VdsAgent.showDialog(dialog);
+    }
+
     private void showUploadDialog(ArrayList<String> paths) {
         // 1 marks an upload in progress
         if (FeedbackUploadDialog.uploadState != 1) {
